The progress ring goes wrong when the two shares it is given are not a clean split. With open -30 and done 20 it shows an empty ring although nothing is left open, and a share that is not a number leaves it without a usable angle, so the ring can vanish altogether. Please make the ring always show a sensible state: a negative share counts as nothing, an undefined share gives the empty grey ring, and an unbounded share takes the whole ring, the open one winning if both are. Ordinary splits such as (64.5, 35.5) must look exactly as they do now.

The ring keeps both shares exactly as setCirclePercent receives them and only turns them into an angle in onDraw. There it adds them up, falls back to 0 when the total is not positive, and otherwise takes 360 times the done share over the total. That is right as long as both shares are finite and not negative, but nothing makes sure of it, and the sum hides the trouble: a negative open share eats into the done share before the ratio is taken.

That input is not far-fetched. One screen passes 100 - f and f, so any f above 100 makes the open share negative, and an f that comes out of a division by zero makes both arguments unusable. The other screen passes two computed percentages, and I would have to check how they are derived, but they can probably go wrong in the same way. The view is the one place that knows what a ring can show, so I want the rule here rather than repeated at each caller.

Working through values shows the damage. For (-30, 20) the total is -10, so the present code picks a sweep of 0 and paints everything grey, the opposite of the truth. For (-20, 120) the total is 100 and the sweep is 432, with a grey sweep of -72; that probably still looks like a full blue ring, but only because the canvas tolerates angles beyond a full turn. For two NaN shares the test total <= 0 is false, so the sweep becomes NaN, the grey arc gets NaN angles and the blue arc is skipped because NaN > 0 is false. I expect nothing useful on screen from that.

I considered clamping only the final angle between 0 and 360. That tidies up the 432 case, but it leaves (-30, 20) empty, because the mistake is already in the total, and Math.min and Math.max pass NaN straight through. Each share has to be floored at zero before they are added. With that, (-30, 20) becomes 0 and 20 and gives 360, and (-20, 120) becomes 0 and 120 and gives 360 as well.

The remaining cases need a decision. If either share is NaN, the total is NaN too, and I treat that as nothing known to be done: a sweep of 0, which draws the full grey ring. Guessing from the other share would be worse, since (NaN, 40) would then claim completion. An infinite done share against a finite open one means a full ring, and an infinite open share means an empty one, which also settles the case where both are infinite. The last step caps the ratio at 360, so rounding or overflow in the multiplication cannot push the angle past a full turn.

Once the angle is worked out from the arguments, the raw shares have no further use in the drawing code. I would therefore keep just the sweep as the view's state and compute it in setCirclePercent, which leaves onDraw with two arcs and no arithmetic on shares. The initial value is 0, the same angle the old defaults of 1 and 0 produce, so a ring that has never been set still starts out grey. The method keeps its signature, and its comment should spell out the new rules.

For ordinary input I keep the same expression in the same order, so (64.5, 35.5) gives about 127.8 degrees before and after, and (1, 0) gives 0. A test should pin down those two together with (-30, 20) and (-20, 120) as full rings, (110, -10) and (0, 0) as empty ones, NaN in either position as empty, and infinity on each side and on both. Since the angle is private, such a test would most likely record the sweeps passed to drawArc on a canvas.

@@ -10,13 +10,14 @@
 
 /**
  * Ring split into two shares: the open share in grey and the done share in blue, drawn clockwise
- * from the top. setCirclePercent(1, 0) shows an empty ring.
+ * from the top. setCirclePercent(1, 0) shows an empty ring. Shares that do not form a proper split
+ * still give a ring between empty and full.
  */
 public class CircleScaleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private float mEmptyPercent = 1;
-    private float mFinishPercent = 0;
+    /** Angle of the done share in degrees, always from 0 to 360. */
+    private float mFinishSweep = 0;
 
     public CircleScaleView(Context context) {
         this(context, null);
@@ -34,11 +35,29 @@
     /**
      * @param emptyPercent  share of the ring still open
      * @param finishPercent share of the ring done; e.g. (64.5, 35.5) fills 35.5% of the ring
+     *                      <p>
+     *                      A negative share counts as 0. If either share is NaN the ring is empty.
      */
     public void setCirclePercent(float emptyPercent, float finishPercent) {
-        mEmptyPercent = emptyPercent;
-        mFinishPercent = finishPercent;
+        mFinishSweep = computeFinishSweep(emptyPercent, finishPercent);
         invalidate();
+    }
+
+    /**
+     * Negative shares are raised to 0 before they are added up, so that an overdrawn open share
+     * cannot eat into the done share.
+     */
+    private static float computeFinishSweep(float emptyPercent, float finishPercent) {
+        float empty = Math.max(emptyPercent, 0);
+        float finish = Math.max(finishPercent, 0);
+        float total = empty + finish;
+        if (Float.isNaN(total) || total <= 0 || Float.isInfinite(empty)) {
+            return 0;
+        }
+        if (Float.isInfinite(finish)) {
+            return 360;
+        }
+        return Math.min(360f * finish / total, 360);
     }
 
     @Override
@@ -54,13 +73,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         mOval.set(left, top, left + size - stroke, top + size - stroke);
 
-        float total = mEmptyPercent + mFinishPercent;
-        float finishSweep = total <= 0 ? 0 : 360f * mFinishPercent / total;
         mPaint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawArc(mOval, -90 + finishSweep, 360 - finishSweep, false, mPaint);
-        if (finishSweep > 0) {
+        canvas.drawArc(mOval, -90 + mFinishSweep, 360 - mFinishSweep, false, mPaint);
+        if (mFinishSweep > 0) {
             mPaint.setColor(Color.parseColor("#00A7F7"));
-            canvas.drawArc(mOval, -90, finishSweep, false, mPaint);
+            canvas.drawArc(mOval, -90, mFinishSweep, false, mPaint);
         }
     }
 }
